The News tab tests only ever click the first news item. Nothing checks that the article intent carries the guid of the news that was clicked rather than always the first one's. A grid that mixes big and small cells with ads could easily mis-map a click. The suite should also open a couple of later news items and confirm each one starts the news screen with its own guid.

Today `newsTabShowsTheCompetitionsNewsAndOpensOne` clicks the cell titled `CLASICO`. It then reads the next started activity from the application shadow and asserts two things: the intent targets `NewsActivity`, and its `guid` extra is "nota-01". That proves a click opens an article. It does not prove the article belongs to the clicked news. A listener that resolved the news from a stale or wrong position would still pass, because the first news sits at the first position. The grid is asymmetric and has ads interleaved, so position mapping is exactly where a mistake could hide.

I want a new test that clicks other news items and checks that each intent's guid matches. The click-and-capture sequence is what the new test repeats, so I'll put it in a small private helper next to `news()` and `guids()`. The helper clicks a title, pops the next started activity, asserts it is `NewsActivity` and returns the intent. I'm leaving the existing test untouched, so none of its checks move or weaken. The helper is just a reusable form of the same steps.

The new test opens the screen, waits on `grid()`, and takes the titles from `news(grid)` rather than hard-coding text. For indexes 1 and 2 it clicks that title and asserts the guid extra. It checks against the guid stored in that news item and also against the literal values "nota-02" and "nota-03". Those literals are the ones the first test already expects at those spots in `guids(grid)`. The literal check keeps the test from passing vacuously if both the item and the intent were wrong together.

I stay with the second and third news on purpose. The last news, nota-08, may lie below the visible rows after layout, and `click` probably needs a laid-out view to find by text. The first news's cell is the only one the first test already measures. Each click consumes its own started activity through `getNextStartedActivity`, so the second iteration cannot read the first iteration's intent.

Concretely, clicking the title of news index 1 should give an intent for `NewsActivity` with guid "nota-02", and index 2 should give "nota-03". Under a listener that always forwarded the first item, both would come back "nota-01". The current suite would accept that, and the new test fails on it. No imports change: `Intent`, `shadowOf`, `RuntimeEnvironment`, `NewsActivity` and `click` are already imported.

@@ -78,6 +78,14 @@
         return out;
     }
 
+    /** Clicks the news titled title and returns the article intent it starts. */
+    private static Intent article(AsymmetricGridNewsView grid, String title) {
+        click(grid, title);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @Test
     public void newsTabShowsTheCompetitionsNewsAndOpensOne() {
         CompetitionActivity screen = open(AppRunner.launchIntent()).get();
@@ -105,6 +113,23 @@
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         // The article intent carries the news item's guid in the guid extra.
         assertEquals("nota-01", article.getStringExtra("guid"));
+    }
+
+    @Test
+    public void eachNewsOpensItsOwnArticle() {
+        CompetitionActivity screen = open(AppRunner.launchIntent()).get();
+        AsymmetricGridNewsView grid = grid(screen);
+        List<HashMap<String, String>> shown = news(grid);
+        List<String> expected = Arrays.asList("nota-02", "nota-03");
+
+        // Later news must open with their own guid, not the first one's, so a click that maps to
+        // the wrong position across cells and ads shows up here.
+        for (int i = 1; i <= 2; i++) {
+            String title = shown.get(i).get("title");
+            String guid = article(grid, title).getStringExtra("guid");
+            assertEquals(shown.get(i).get("guid"), guid);
+            assertEquals(expected.get(i - 1), guid);
+        }
     }
 
     @Test
